When fonts are loaded for a given type, the config file is read top to bottom, and the first FONTSET whose id is either the requested type or "default" wins. If the default set comes first in the file, a request such as "new" silently gets the default fonts, so the requested set is never used. The loader should take the requested set wherever it appears in the file and fall back to the default set only when the file has no set of that id. A reload should ask for the originally requested type again, rather than whichever id got loaded last time.

Today p_Load2 makes a single pass over the lines. Whenever it meets a FONTSET line, it compares the id against the requested type and against "default", and starts parsing on the first match. The ENDSET of the set being parsed breaks the loop. The outcome therefore depends on the order of the sets in the file, not on what the caller asked for. The header comment on that block even says so: the first set whose id equals the requested type or default is the one loaded.

Take a file holding "FONTSET default 4 … ENDSET" followed by "FONTSET new 6 … ENDSET". A call to p_Load2("new", …), which the program does make, currently enters the default set. It sizes m_fonts and m_padding to 4, parses those lines, and breaks at the first ENDSET. The "new" set is never reached, and m_fontIdLoaded becomes "default". The only way to get the requested set is to put it above default in the file. That is fragile and not obvious to anyone editing the config.

What I want is a clear priority. An exact id match wins. "default" is a fallback used only when no exact match exists. That cannot be decided while walking the file once, because at the default set's FONTSET line the loop does not yet know whether a matching set follows. So I will decide first and parse second. A small method, p_ChooseSet, scans the already split lines. For each trimmed line that starts with FONTSET, it splits on a space and compares field 1 with the requested type. It returns the requested type on the first hit and "default" otherwise. The main loop then starts parsing only at the FONTSET whose id equals that chosen id. The rest of the loop, including the ENDSET break, stays as it is.

I considered a cheaper alternative: keep the single pass, start parsing on default tentatively, and restart if an exact match turns up later. That would mean undoing whatever p_ParseFont and p_ParseInject have already pushed into the renderer: loaded faces, sized fonts, gradient images and injected icons. There is no clean way to take those back. A pre-scan of an array of strings costs nothing by comparison. It also keeps the parsing loop's behaviour identical once a set is chosen.

The pre-scan runs on t_lines after the "#ANDROID" split has already been applied, so it only considers sets inside the section that will actually be parsed. Comment lines begin with "//", not FONTSET, so a commented-out set cannot be chosen. That matches the main loop, which skips such lines. Blank lines do not start with FONTSET either. The split on a single space mirrors exactly what the main loop does, so both places read the same id from the same line. I deliberately keep that mirroring rather than making the helper more lenient, so the two can never disagree about which set exists.

Reload is the second place the old rule leaks through. p_Reload calls p_Load2 with m_fontIdLoaded, and its comment warns that this may be "default" rather than the type first requested. Once the requested type fell back to default, a reload would keep asking for default forever, even after the config gained the requested set. I will keep the type the caller passed in a new field, m_fontTypeRequested, set in p_Load2. p_Reload will pass it back in, so the choice between exact set and fallback is made again on every reload. The guard on m_fontIdLoaded being non-empty stays, so reload still does nothing until a set has actually loaded. Because p_Load2 sets the requested type before any set can load, the field is always filled whenever that guard lets the reload through.

Edge cases follow from the code. If the requested type is itself "default", the helper returns "default" either way, which is the same as today. If neither the requested set nor a default set exists, nothing is parsed. m_fonts stays as it was, and slots are still generated, which is also unchanged. If two sets share the requested id, the first still wins because its ENDSET breaks the loop. If the requested type is absent, the first default set is loaded, exactly as before. Only files where default precedes a set matching the request behave differently, and that difference is the point of the change.

With the new code, the example file and a request for "new" give p_ChooseSet returning "new". The loop passes over the default set without parsing it; its ENDSET is ignored because parsing is false. It then sizes the arrays to 6 and parses the "new" set, leaving m_fontIdLoaded as "new". A request for "android" against the same file returns "default" from the helper, and loading proceeds as it does today with 4 slots.

Besides the loader itself, the header comment, the block comment above the match and p_Reload's comment each describe the old first-match or reload-by-loaded-id rule. All three need rewording so they state the new priority. The new field gets a short comment explaining why it exists next to m_fontIdLoaded.

A test should pin down the ordering. A file with default first and "new" second, loaded as "new", must end with m_fontIdLoaded equal to "new" and an m_fonts length taken from the "new" FONTSET. The same file loaded as a missing type must fall back to default. A further case should load a missing type and then reload after adding that set to the file. That reload must pick up the newly added set.

@@ -4,7 +4,8 @@
  * name the config file before p_Load2 reads it. p_Load2 sends each line of the chosen set through
  * p_ParseLine, which passes Inject lines to p_ParseInject and all others to p_ParseFont. Icon
  * lines attach to whichever sized font the latest font line produced. p_Reload rebuilds the
- * renderer and loads the same set again.
+ * renderer and loads again for the type first requested. A set whose id equals the requested
+ * type is chosen wherever it sits in the file; the default set is used only when none matches.
  */
 package uk.seltedor.freestory;
 
@@ -23,6 +24,10 @@
 	c_List7 m_gradientImgs=null;
 	static c_PathStack m_fontPath;
 	String m_fontIdLoaded="";
+	/**
+	 * Type passed to the latest p_Load2, kept so p_Reload chooses between it and default again.
+	 */
+	String m_fontTypeRequested="";
 	String m_conffile="";
 	/**
 	 * Both arrays are sized by the count on the FONTSET line, so slot indices in font lines must
@@ -158,6 +163,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the id of the set p_Load2 should read: the requested type when some FONTSET line
+	 * carries that id, otherwise default.
+	 */
+	public final String p_ChooseSet(String[] t_lines,String t_fonttype){
+		int t_i=0;
+		while(t_i<=bb_std_lang.length(t_lines)-1){
+			String t_line=t_lines[t_i].trim();
+			if(t_line.startsWith("FONTSET")){
+				String[] t_fontDef=bb_std_lang.split(t_line," ");
+				if(t_fontDef[1].trim().compareTo(t_fonttype)==0){
+					return t_fonttype;
+				}
+			}
+			t_i+=1;
+		}
+		return "default";
+	}
 	public final int[] p_Load2(String t_fonttype,String t_slotsCacheFile,int t_dummyFontW,int t_dummyFontH){
 		int t_i;
 		String[] t_lines;
@@ -178,6 +201,10 @@
 			}
 		}
 		t_lines=bb_std_lang.split(t_file,"\n");
+		this.m_fontTypeRequested=t_fonttype;
+		// Decided before parsing, so a default set earlier in the file cannot shadow the
+		// requested one.
+		String t_wantedId=p_ChooseSet(t_lines,t_fonttype);
 		boolean t_parsing=false;
 		String[] t_fontDef;
 		t_i=0;
@@ -196,9 +223,10 @@
 				if(t_line.startsWith("FONTSET")){
 					t_fontDef=bb_std_lang.split(t_line," ");
 					String t_fontId=t_fontDef[1].trim();
-					// The first set whose id equals the requested type or default is the one
-					// loaded, because its ENDSET breaks the loop.
-					if(t_fontId.compareTo(t_fonttype)==0 || t_fontId.compareTo("default")==0){
+					// Only the first set whose id equals the chosen id is loaded, because its
+					// ENDSET breaks the loop; default is chosen only when the requested type is
+					// absent.
+					if(t_fontId.compareTo(t_wantedId)==0){
 						this.m_fontIdLoaded=t_fontId;
 						t_parsing=true;
 						int t_fontSize=Integer.parseInt(t_fontDef[2].trim().trim());
@@ -215,15 +243,15 @@
 		return this.m_fonts;
 	}
 	public final int p_Reload(String t_slotsCacheFile,int t_dummyFontW,int t_dummyFontH){
-		// Does nothing until a set has loaded. It then reloads by the stored id, which may be
-		// default rather than the type first requested.
+		// Does nothing until a set has loaded. It then reloads for the type first requested, so
+		// a default set loaded in its place gives way once the file defines that type.
 		if(this.m_fontIdLoaded.length()!=0){
 			p_Unload();
 			c_FontManagerFR.m_instance=this;
 			this.m_fontRend=(new c_FontRenderer()).m_FontRenderer_new();
 			this.m_nameToId=(new c_StringMap9()).m_StringMap_new();
 			this.m_gradientImgs=(new c_List7()).m_List_new();
-			p_Load2(this.m_fontIdLoaded,t_slotsCacheFile,t_dummyFontW,t_dummyFontH);
+			p_Load2(this.m_fontTypeRequested,t_slotsCacheFile,t_dummyFontW,t_dummyFontH);
 		}
 		return 0;
 	}
